A failure while converting or storing any one of the three job sections currently fails the whole offer list load. If only the recommended or regional jobs cannot be stored, the user still loses the main results and gets a failed load with empty lists.

The main section should stay mandatory. When a regional or recommended section fails, the load should carry on with that section empty and the other sections intact. If a section failed and no listings are left in any section, the load must still be reported as failed, never as an empty success.

The state treats its three sections as equals. Each one gets its own Single that converts the jobs and saves them, and the three are zipped, so the success consumer runs only when all of them succeed. An error from any of them lands in the error consumer, which reports OPERATION_FAILED with OfferLists.empty() and moves to SCIdleState. Nothing there looks at which section went wrong.

That is harsher than it needs to be. The regional and recommended sections are supplements to the main results. If storing a few recommended jobs throws, the main listings may already be converted and saved, yet they are thrown away with the rest. The person searching sees a failed load although the part they asked for is fine.

Take twenty main jobs, five regional and three recommended, assume one listing per job, and let the save of the recommended ones throw an SQLException. Under the present lines the zipped Single errors, the callback receives OPERATION_FAILED with empty lists, and the loader goes idle. Under the new lines the recommended source yields an empty list instead, the triplet holds twenty, five and zero listings, and the loader moves on to SCMergeListingIdsState with exactly that.

I want the recovery to sit on the individual source, before the zip. Once the zip has failed, the lists from the other sections are gone and the error consumer has only a Throwable to work with. Recovering there would mean running sections again or storing partial results somewhere on the side. An onErrorReturn on the regional and recommended sources keeps the zip, the triplet order and the threading transformer exactly as they are.

The main section keeps its plain source through buildListingsSource. If it fails, the zip still errors and the load ends as it does today. I considered making all three sections tolerant, but a screen showing only regional or recommended jobs after the main ones failed would be misleading. It would look as though the search had no real matches.

Tolerance opens one trap of its own. Suppose the main and regional sections have no jobs at all and the three recommended ones fail to save. A bare onErrorReturn would give three empty lists and a transition to the merge state, so a database failure would pass for a search without hits. Today that input produces OPERATION_FAILED, and it has to stay that way.

To tell the two apart I need to know that a section was dropped, since an empty list alone does not say why it is empty. A search that legitimately finds nothing must still go on to the next state as it does now. So the fallback records the drop in a flag, and the success consumer fails the load only when the flag is set and all three lists are empty. With the example above the flag is true and every list is empty, so the callback gets OPERATION_FAILED. With three sections that are empty from the start the flag stays false and the merge state runs.

The flag is an AtomicBoolean created in setContext and handed to both optional sources. Keeping it local ties it to this one pipeline, so no mutable field has to be added to the state. The atomic type also makes it safe if the two sections happen to run on different threads, which is up to the transformer and the zipper and which I would rather not rely on either way. Both sources only ever set it to true, so their order does not matter.

A section whose conversion succeeds but whose save fails must come out empty, not with the converted objects. The comment on saveListings promises that the listings passed on are exactly the saved ones, and handing over unsaved objects would break that for whatever runs next. The fallback returns a fresh ArrayList and not an immutable empty list, because a later state may want to add to or sort the list it receives. Whether saveAll can leave some rows behind when it throws is a question the present flow already has, and this does not alter it.

The two failure paths now do the same thing, so the callback call and the move to SCIdleState go into one small private method used by both consumers. That way the late failure cannot drift from the ordinary one in result code or order. The constructor keeps its signature, so SCSplitSectionsState goes on passing the same loading type, lists and callback. The header comment and the one in the success consumer both claim that all three sections must succeed, so they need rewording too.

There is a cost: a dropped section leaves no trace for the listener, which simply sees an empty section. Adding a new LoadResult value would reach every place that handles the result, which is too much for this step. SCMergeListingIdsState probably copes with an empty section already, since a search without regional or recommended jobs should produce one, but that still has to be checked.

Tests should pin down four cases with a listing DAO that fails on demand. A failing recommended save with healthy main and regional sections leads to the merge state with the recommended list empty and the others unchanged, and the same holds with regional and recommended swapped. A failing main save gives OPERATION_FAILED and the idle state even when the other two succeed. A failing optional section with nothing in the others also gives OPERATION_FAILED. Three empty sections without any error still reach the merge state, which guards the flag against being replaced by a plain emptiness check.

@@ -2,8 +2,10 @@
  * Turns the three section lists of jobs into Listing records, saves them through the listing DAO
  * and passes the saved lists to SCMergeListingIdsState. Each section gets its own Single that
  * converts and then saves. The three are zipped into one Triplet, so the next state runs only
- * after all three succeed. Any failure ends the load with OPERATION_FAILED and empty lists, and
- * the loader returns to SCIdleState.
+ * after all three finish. The main section is required: its failure ends the load with
+ * OPERATION_FAILED and empty lists, and the loader returns to SCIdleState. The regional and
+ * recommended sections are optional: one that fails is passed on as an empty list. If that leaves
+ * no listings in any section, the load fails in the same way as for the main section.
  */
 package com.stepstone.base.common.content.state;
 
@@ -29,8 +31,10 @@
 import com.stepstone.base.util.rx.SingleZipper;
 import com.stepstone.base.util.tuple.Triplet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -74,8 +78,11 @@
         // preferencesRepository and databaseHelper.
         ScopeManager.injectIntoActivity(this, this.context.getActivity());
         Single<List<Listing>> mainListingsRouce = buildListingsSource(mainListings);
-        Single<List<Listing>> regionalListingsSource = buildListingsSource(regionalListings);
-        Single<List<Listing>> recommendedListingsSource = buildListingsSource(recommendedListings);
+        // Set when an optional section fails, so that a dropped section can be told apart from one
+        // that had no jobs in the first place.
+        final AtomicBoolean sectionDropped = new AtomicBoolean(false);
+        Single<List<Listing>> regionalListingsSource = buildOptionalListingsSource(regionalListings, sectionDropped);
+        Single<List<Listing>> recommendedListingsSource = buildOptionalListingsSource(recommendedListings, sectionDropped);
         // Threading is left to schedulersTransformer. The triplet order is main, regional,
         // recommended, matching both the zipToTriple arguments and OfferLists.of.
         SingleZipper.INSTANCE.zipToTriple(mainListingsRouce, regionalListingsSource, recommendedListingsSource)
@@ -83,16 +90,22 @@
                 .subscribe(new Consumer<Triplet<List<Listing>, List<Listing>, List<Listing>>>() {
                     @Override
                     public void accept(Triplet<List<Listing>, List<Listing>, List<Listing>> triplet) {
-                        // Runs only when all three sources succeed; a state cancelled in the
-                        // meantime only finishes its cancellation here.
+                        if (sectionDropped.get() && hasNoListings(triplet)) {
+                            // Going on would present the failure as a search without results.
+                            endLoadWithFailure();
+                            return;
+                        }
+                        // The main section has succeeded here, while an optional one may have been
+                        // dropped; a state cancelled in the meantime only finishes its
+                        // cancellation here.
                         transitionTo(new SCMergeListingIdsState(loadingReason, OfferLists.of(triplet.first, triplet.second, triplet.third), loadCallback));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed conversion or save is reported like a failed request.
-                        loadCallback.onOfferListLoaded(LoadResult.OPERATION_FAILED, OfferLists.empty());
-                        transitionTo(new SCIdleState());
+                        // A failed conversion or save of the main section is reported like a
+                        // failed request.
+                        endLoadWithFailure();
                     }
                 });
     }
@@ -118,6 +131,32 @@
     }
 
     /**
+     * Like buildListingsSource, but a failed conversion or save gives an empty section instead of
+     * an error and is recorded in sectionDropped. Listings that were converted but not saved are
+     * left out, so that only saved objects are passed on.
+     */
+    private Single<List<Listing>> buildOptionalListingsSource(List<Job> jobs, final AtomicBoolean sectionDropped) {
+        return buildListingsSource(jobs)
+                .onErrorReturn(new Function<Throwable, List<Listing>>() {
+                    @Override
+                    public List<Listing> apply(Throwable throwable) {
+                        sectionDropped.set(true);
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    private boolean hasNoListings(Triplet<List<Listing>, List<Listing>, List<Listing>> triplet) {
+        return triplet.first.isEmpty() && triplet.second.isEmpty() && triplet.third.isEmpty();
+    }
+
+    // Reports the failed load to the callback and returns the loader to its idle state
+    private void endLoadWithFailure() {
+        loadCallback.onOfferListLoaded(LoadResult.OPERATION_FAILED, OfferLists.empty());
+        transitionTo(new SCIdleState());
+    }
+
+    /**
      * fromCallable defers saveAll to subscription time and returns the same list instance it
      * saved, so the listings passed on are exactly the saved objects.
      */
